StartApp prints only the rows that fit the window, so with a long servers property the later entries are missing from the output and the run waits out its limit for nothing. Print every server in the list, and say so when a row cannot be shown.

The closing part of start() treats the child views of the RecyclerView as if they were its contents. A RecyclerView normally keeps views only for the rows that fit its window, so childCount stops growing once the window is full. Two things follow. The wait for childCount == servers.size can never succeed for a long list and runs until idleUntil gives up, about three seconds by the header comment. The loop then prints only the attached rows, and nothing tells the reader that others exist.

The adapter knows the real number of rows, so I take both the wait and the loop bound from its itemCount. Reading labels straight from the adapter would need knowledge of its item type and would no longer show what the user sees. Scrolling to each position and reading the row's views keeps the output tied to the screen. Enlarging the list's layout would also bring more rows in, but it would print from a window no user has.

Suppose eight rows fit. With thirty distinct pairs, the present lines wait in vain and print eight rows; the new ones stop waiting when the adapter reports thirty and print thirty. With a=One,b=Two, both print the same two rows, provided the list lays its children out in adapter order, which is probably so. With no pairs and an empty list, the count is zero and only the class and title line appears. A missing adapter also counts as zero, so that case does not start to wait where childCount would have matched at once.

scrollToPosition takes effect at a later layout pass, so each row needs its own idleUntil before it is read. That wait can give up, and then the holder is still null; I print the row's number with a short message and go on, so one stuck row neither ends the run nor vanishes from the output. The header comment promises only laid out rows and has to follow. A run with more servers than fit, checking that the last one is printed, is what pins this down.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package's launch intent names and adds each host=name pair from
  * the servers system property through the add dialog. It then prints the activity's class and
- * title and every row the list has laid out. Entries without '=' are dropped, and each pair splits
+ * title and every row of the list, scrolling to each in turn so that rows beyond the window are
+ * printed too. Entries without '=' are dropped, and each pair splits
  * at its first '=', so a name may itself contain '='. Unlike a test, idleUntil gives up silently
  * after about three seconds, so a stuck step still ends in printing whatever is shown.
  */
@@ -62,10 +63,19 @@
             // click opens another.
             idleUntil { activity.supportFragmentManager.findFragmentByTag("add_server") == null }
         }
-        idleUntil { list.childCount == servers.size }
+        // The list has child views only for the rows that fit its window, so the rows are counted
+        // by the adapter and each one is scrolled to before it is read.
+        fun rowCount() = list.adapter?.itemCount ?: 0
+        idleUntil { rowCount() == servers.size }
         println("${activity.javaClass.name}: ${activity.title}")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        for (position in 0 until rowCount()) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                println("  row ${position + 1} was not laid out")
+                continue
+            }
             println("  ${row.requireViewById<TextView>(R.id.label).text}  ${row.requireViewById<TextView>(R.id.server).text}")
         }
     }
